On the region picker, serviceIntent and serviceBundle can describe two different taps. After someone opens Dire Dawa, Harari or Gambela, comes back and picks a region with its own location screen, serviceBundle still holds the earlier card's extras. Anything reading the two fields together gets a mismatched pair. Please make them always describe the latest tap, with serviceBundle null once a location-screen region is chosen. The eight location-screen cards also repeat the same wiring in full, so give them a single definition of that behaviour. Every card must keep opening the same screen with the same extras as today.

The picker has eleven cards of two kinds. Eight open a further location screen and carry no extras, while Dire Dawa, Harari and Gambela go directly to ServiceCategoryActivity with their name as a string extra. Both kinds leave their result in two public fields, serviceIntent and serviceBundle, and the trouble sits in how the eight treat the second one.

Each of the eight listeners does exactly two things: it assigns a new Intent to serviceIntent and it calls startActivity. None of them touches serviceBundle. The comment on the fields admits as much, saying that after a sub-region tap the bundle can still be the one from the previous direct card. So this is known behaviour that has been written down instead of put right.

A concrete sequence shows it. Someone taps Dire Dawa, returns to the picker with the back button, and taps Tigray. Under the present lines serviceIntent now targets LocationTigrayActivity, yet serviceBundle is still the object built for Dire Dawa, with that name inside. Under the new lines the Tigray tap sets serviceIntent to the same target and serviceBundle to null, so the pair agrees.

A second sequence shows that nothing else moves. On a freshly opened picker, a tap on Afar gives an intent for LocationAfarActivity and a bundle that is null, because no direct card has run yet. The new lines give the same two values. The visible difference is therefore confined to a location-screen tap that follows a direct tap on the same instance.

What the user sees on screen is not wrong today, since the stale bundle is never attached to the eight intents. The risk lies with code that reads the fields. They are public, so a reader elsewhere could take the bundle as the current choice and act on Dire Dawa while Tigray is open. Whether such a reader exists still has to be checked, but the fields should be trustworthy either way.

The smallest repair would be one clearing line in each of the eight listeners. I don't like that, because the cause is the repetition itself: the same block is written out eight times with only the card and the target class differing. A rule that has to be remembered in eight places will be missed in a ninth. I would rather state the behaviour once and have each card name its target.

So I want one private method that takes a card and a screen class and installs the listener. Inside it the tap builds the intent, sets serviceBundle to null and starts the activity. The parameter is typed Class<?>, which is what the Intent constructor accepts, so I assume nothing about the superclasses of the location screens. I keep an anonymous View.OnClickListener, matching the rest of the class, and mark the class parameter final because the inner class captures it.

Another route would be a single listener for all the cards that branches on the view's id. That would pull the three direct cards into the rewrite and replace eight plain pairings of card and screen with a long conditional. It would also separate each card from its destination, which is the one thing a reader wants to find quickly here. A call per card keeps the two side by side.

I leave the three direct cards as they are. According to the field comment they already replace and attach the bundle on each tap, so their two fields are in step by construction. Rewriting them would enlarge the change without repairing anything, and their extras are what ServiceCategoryActivity probably depends on to know the region.

Null is the right cleared value, not an empty Bundle. It is already what the field holds before any tap, so a reader must cope with it today, and it says plainly that this choice has no extras. An empty Bundle could tempt someone to attach it, and then the eight screens would receive something they don't receive now. The intents for those screens must stay free of extras.

Order inside the tap deserves a thought. The intent is assigned first, then the bundle is cleared, then startActivity is called, so both fields are settled before the launch. If startActivity were to throw, the fields would still describe the tap that failed, not a mixture of two. Clearing the field can't disturb a screen opened earlier either, because putExtras copies the contents into the intent.

The wiring still happens in onCreate, at the same points and in the same card order, after the views are looked up. A card missing from the layout would fail during onCreate just as it does now, only one call deeper. NavigationHomeFinalActivity opens this picker with a plain explicit intent, and nothing about that launch changes. The public card fields and both service fields keep their names and types.

Some comments need care. The one on the fields describes the leftover bundle as a fact, which becomes false, so it has to say that both fields follow the latest tap and when the bundle is null. The header should mention that the eight location cards share their wiring. The remarks about Addis Ababa, Amhara and Begu explain the navigation and not the mechanism, so they stay with their cards.

A test should pin both halves. For each of the eight cards, tapping it should start the expected class with no extras, which guards against a card being paired with the wrong screen during the rewrite. Then a direct tap followed by a location-screen tap should leave serviceBundle null, and a direct tap after that should fill it again. Running the middle case with each of the three direct cards first would cover every way the stale value can arise.

@@ -2,8 +2,9 @@
  * Acts as the top-level region picker with eleven cards. Eight of them open a further location
  * screen with no extras, while Dire Dawa, Harari and Gambela open ServiceCategoryActivity directly
  * with their name as a string extra. onCreate restores the saved language and pins the font scale,
- * and only after both does it inflate the layout and wire the listeners. The Amhara and Begu
- * screens reached from here carry the flow on to ServiceCategoryActivity with a city extra.
+ * and only after both does it inflate the layout and wire the listeners. The eight location cards
+ * get theirs from one shared method, which also clears the bundle of an earlier tap. The Amhara
+ * and Begu screens reached from here carry the flow on to ServiceCategoryActivity with a city extra.
  */
 package com.lorreno.hillvalley;
 
@@ -33,9 +34,9 @@
             harariCard,  beguCard,  snnpCard,  gambelaCard;
 
     /**
-     * serviceIntent is replaced on every tap. serviceBundle is only replaced and attached in the
-     * three direct listeners, so after a sub-region tap it can still hold the previous direct
-     * card's bundle.
+     * Both fields describe the latest tap. serviceIntent is replaced on every tap. serviceBundle
+     * holds the extras set by the three direct listeners, and is null before any tap and after a
+     * sub-region tap, which sends no extras.
      */
     public Intent serviceIntent;
     public Bundle serviceBundle;
@@ -57,6 +58,22 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("Settings", MODE_PRIVATE).edit();
         editor.putString("My_Lang",my_lang);
         editor.apply();
+    }
+
+    /**
+     * Makes a tap on the card open the given location screen without extras. The tap also drops
+     * the bundle of an earlier direct card, so serviceIntent and serviceBundle stay in step.
+     */
+    private void openLocationOnTap(CardView card, final Class<?> locationScreen) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                serviceIntent = new Intent(LocationEthioActivity.this, locationScreen);
+                // Null rather than an empty bundle: this choice has no extras at all.
+                serviceBundle = null;
+                startActivity(serviceIntent);
+            }
+        });
     }
 
     @Override
@@ -110,15 +127,9 @@
         TextView gambelaView= findViewById(R.id.gambelaethio_view);
 
 
-        addisAbabaCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Addis Ababa goes to its own location screen rather than straight to services,
-                // and no bundle is attached.
-                serviceIntent = new Intent(LocationEthioActivity.this, LocationAddisababaActivity.class);
-                startActivity(serviceIntent);
-            }
-        });
+        // Addis Ababa goes to its own location screen rather than straight to services,
+        // and no bundle is attached.
+        openLocationOnTap(addisAbabaCard, LocationAddisababaActivity.class);
         direDawaCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,43 +142,13 @@
                 startActivity(serviceIntent);
             }
         });
-        tigrayCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                serviceIntent = new Intent(LocationEthioActivity.this, LocationTigrayActivity.class);
-                startActivity(serviceIntent);
-            }
-        });
-        afarCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                serviceIntent = new Intent(LocationEthioActivity.this, LocationAfarActivity.class);
-                startActivity(serviceIntent);
-            }
-        });
-        amharaCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // LocationAmharaActivity offers ten city cards, and each of them then opens
-                // ServiceCategoryActivity.
-                serviceIntent = new Intent(LocationEthioActivity.this, LocationAmharaActivity.class);
-                startActivity(serviceIntent);
-            }
-        });
-        oromiaCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                serviceIntent = new Intent(LocationEthioActivity.this, LocationOromiaActivity.class);
-                startActivity(serviceIntent);
-            }
-        });
-        somaliCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                serviceIntent = new Intent(LocationEthioActivity.this, LocationSomaliActivity.class);
-                startActivity(serviceIntent);
-            }
-        });
+        openLocationOnTap(tigrayCard, LocationTigrayActivity.class);
+        openLocationOnTap(afarCard, LocationAfarActivity.class);
+        // LocationAmharaActivity offers ten city cards, and each of them then opens
+        // ServiceCategoryActivity.
+        openLocationOnTap(amharaCard, LocationAmharaActivity.class);
+        openLocationOnTap(oromiaCard, LocationOromiaActivity.class);
+        openLocationOnTap(somaliCard, LocationSomaliActivity.class);
         harariCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,22 +160,10 @@
                 startActivity(serviceIntent);
             }
         });
-        beguCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // LocationBeguActivity offers Assosa and Gilgel Beles before reaching
-                // ServiceCategoryActivity.
-                serviceIntent = new Intent(LocationEthioActivity.this, LocationBeguActivity.class);
-                startActivity(serviceIntent);
-            }
-        });
-        snnpCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                serviceIntent = new Intent(LocationEthioActivity.this, LocationSnnpActivity.class);
-                startActivity(serviceIntent);
-            }
-        });
+        // LocationBeguActivity offers Assosa and Gilgel Beles before reaching
+        // ServiceCategoryActivity.
+        openLocationOnTap(beguCard, LocationBeguActivity.class);
+        openLocationOnTap(snnpCard, LocationSnnpActivity.class);
         gambelaCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
